The home screen tests fail in unhelpful ways. If the open button starts nothing, if a pick leads to no activity, or if an intent has no explicit component, the test dies with a bare NullPointerException. The equality checks on actions, class names, the picked URI and the privacy-options answer print only expected and actual values, with nothing on which step of the flow broke. Each step should fail with a message that names the step. The check on the loading-ads timer should also fail clearly when that screen never finishes.

The first test walks a flow of several steps: the open button starts a picker, a cancelled pick starts nothing, a successful pick starts the loading-ads screen, its timer finishes it, and its result opens the editor with the picked URI. Each step reads `shadow.getNextStartedActivity()` and then dereferences the intent straight away, through `pick.getAction()`, `ads.getComponent().getClassName()` and `editor.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` returns null for an implicit intent. A regression at any of these steps therefore surfaces as a NullPointerException on some line of the test, not as a failed assertion.

Take the case where the button's listener stops calling startActivity. Today the test reports a NullPointerException at `pick.getAction()`. With the new lines it reports an AssertionError reading "Tapping the open button started no activity". In a second case, the pick result starts the editor directly instead of the loading screen. Today the failure is "expected:<...LoadingAdsActivity> but was:<...ChooseProcessingActivity>". That is informative, but it says nothing about which hop of the flow is wrong. With a message it reads "A successful pick should open the loading-ads screen first", followed by the same expected/actual pair.

So I put an `assertNotNull` with a message before every dereference of a started intent and before every `getComponent()` call. Every existing `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` gets the message overload. JUnit's `Assert` already offers all of these overloads, so the only new import is `assertNotNull`. Every existing check stays as strict as it is. The messages only add context, and the null checks only turn an NPE into a named failure at the same point.

I considered wrapping the steps in try/catch or writing a small helper that fetches and checks the next started activity. A helper would hide which step failed unless it took a message parameter, and at that point it is no shorter than inline assertions. The file's style is plain sequential assertions with short comments, so inline messages fit best.

There is one gap where a failure would be especially confusing. The comment says ten seconds of idle lets the loading screen's timer fire and finish the screen with a result. If the timer never fires, `shadowOf(loading).getResultCode()` and `getResultIntent()` still return defaults, those get fed back to the home screen, and the test probably fails later, perhaps with no editor started at all. The report would then point at the editor step, not at the timer. I therefore add a check that `loading.isFinishing()` is true right after the idle, with a message naming the ten-second idle. This is a new check, not a looser one, and it rests on what the existing comment already claims about that screen.

The second test reads `GoogleMobileAdsConsentManager.instance`, a static field that the home screen probably sets during setup. If setup stops assigning it, `consent.isPrivacyOptionsRequired()` throws a NullPointerException. I add an `assertNotNull` with a message saying the home screen did not set the consent manager instance. The three answers for the unset key, 0 and 1 each get a message that states the stored value, so a failure shows which value gave the wrong answer.

The order of calls, the URIs, the ten-second idle, the `commit()` writes and every expected value stay the same. The comments around the changed lines remain true; none of them describe how a failure is reported. The new `isFinishing` check is the only added behavioural requirement. The loading screen's own comment already promises it, so the test should pass whenever the flow works as intended.

Some assertion calls with a message grow long, so I wrap them onto a continuation line indented by eight more spaces, the usual continuation indent for this four-space file. The remaining lines fit on one line each.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,41 +33,53 @@
         // The open button starts a GET_CONTENT picker for images.
         home.findViewById(R.id.home_open_photo).performClick();
         Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("Tapping the open button started no activity", pick);
+        assertEquals("The picker intent has the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("The picker intent asks for the wrong MIME type", "image/*", pick.getType());
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("A cancelled pick should start no activity", shadow.getNextStartedActivity());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // A successful pick first starts the loading-ads screen.
         Intent ads = shadow.getNextStartedActivity();
-        assertEquals(LoadingAdsActivity.class.getName(), ads.getComponent().getClassName());
+        assertNotNull("A successful pick started no activity", ads);
+        assertNotNull("The activity started after a pick has no explicit component", ads.getComponent());
+        assertEquals("A successful pick should open the loading-ads screen first",
+                LoadingAdsActivity.class.getName(), ads.getComponent().getClassName());
         LoadingAdsActivity loading = Robolectric.buildActivity(LoadingAdsActivity.class, ads).setup().get();
         // Ten seconds of idle lets the loading screen's timer fire, which finishes that screen
         // with a result.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("The loading-ads screen did not finish after ten seconds of idle", loading.isFinishing());
         // The loading screen's result is fed back by hand, because Robolectric does not route
         // results between activities.
         shadow.receiveResult(ads, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
 
         Intent editor = shadow.getNextStartedActivity();
-        assertEquals(ChooseProcessingActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("The loading-ads result started no activity", editor);
+        assertNotNull("The activity started after loading ads has no explicit component", editor.getComponent());
+        assertEquals("The editor should open once the loading-ads screen returns",
+                ChooseProcessingActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the originally picked URI as its data.
-        assertEquals(photo, editor.getData());
+        assertEquals("The editor did not receive the picked photo URI", photo, editor.getData());
     }
 
     @Test
     public void privacyOptionsAreRequiredForTheRequiredStatusOnly() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         GoogleMobileAdsConsentManager consent = GoogleMobileAdsConsentManager.instance;
+        assertNotNull("The home screen did not set the consent manager instance", consent);
         // With the key unset or set to 0 the answer is false, and only 1 makes it true.
-        assertFalse(consent.isPrivacyOptionsRequired());
+        assertFalse("Privacy options should not be required while IABTCF_gdprApplies is unset",
+                consent.isPrivacyOptionsRequired());
         // commit writes synchronously, so the next call sees the new value.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("IABTCF_gdprApplies", 0).commit();
-        assertFalse(consent.isPrivacyOptionsRequired());
+        assertFalse("Privacy options should not be required when IABTCF_gdprApplies is 0",
+                consent.isPrivacyOptionsRequired());
         PreferenceManager.getDefaultSharedPreferences(home).edit().putInt("IABTCF_gdprApplies", 1).commit();
-        assertTrue(consent.isPrivacyOptionsRequired());
+        assertTrue("Privacy options should be required when IABTCF_gdprApplies is 1",
+                consent.isPrivacyOptionsRequired());
     }
 }
